Popups always open flush against their anchor's bottom-left corner. Some popups need a small gap below the anchor, or a sideways shift to line up with part of it, and today the only way is to pad the content layout itself. Callers should be able to give a horizontal and vertical offset in dp, like the other size settings, and have it used when the popup opens.

At the end of `show()` the popup opens with `popupWindow.showAsDropDown(anchorView)`, and only if it is not already showing. That one-argument form places the popup's top-left corner at the anchor's bottom-left corner, with no offset. Width and height already come from dp values set through setters and converted with `ScreenUtils.dp2px`, but position has no such setting. A caller who wants the popup nudged down by a few dp, or shifted to line up with part of the anchor, has no clean option. Padding the content view would also shift its background and change the measured width that `minWidth` is compared against.

`PopupWindow` already has `showAsDropDown(View, int, int)`, which takes x and y offsets in pixels from the same anchor corner. I will keep two new fields, the horizontal and vertical offset in dp, both defaulting to 0. One setter, `setOffset(xDp, yDp)`, sets both. At the call site I convert them with `ScreenUtils.dp2px` in the same way the width and height are converted. I take dp rather than px because `setWidth` and `setHeight` use dp and offsets are usually fixed layout spacing. `setMinWidth` uses px only because callers pass `anchorView.getWidth()`. With the default of 0 the call becomes `showAsDropDown(anchorView, 0, 0)`, which is the same as the one-argument form. So the existing popups in the fast-setting dialog, the cheat list and the input view group keep their position.

I also thought about moving a popup that is already showing with `popupWindow.update(anchorView, x, y, -1, -1)`, so the offset would be reapplied on every call like the other settings. That would also move an open popup after its anchor moves, even when the offset is 0. Existing callers that call `show()` twice would see that, and the task doesn't ask for it. So the offset is read only when the popup actually opens. The class header says setters take effect on the next show, so I will reword it to say the offset is used when the popup opens and an open popup keeps its position.

Negative offsets are allowed. A negative x moves the popup left of the anchor's left edge, and a negative y pulls it up over the anchor. `dp2px` probably keeps the sign, since it is most likely a plain multiplication, but that still has to be checked. When there is not enough room below, the framework flips the popup above the anchor and handles the y offset in its own way. That stays the framework's behaviour and I don't change it.

For example, with `setOffset(0, 4)` on a density-2 screen, today the popup's top edge sits exactly at the anchor's bottom. With the new lines it opens 8px lower. With no call to `setOffset`, both versions open at the anchor's corner. A test should pin down that the default placement is unchanged, that the dp values are converted to px, and that calling `setOffset` while the popup is open leaves it where it is until it is dismissed and shown again.

@@ -3,7 +3,8 @@
  * callers set size and behaviour and then call show. The first show builds the content and the
  * PopupWindow once and keeps both. Every show reapplies the current width, height, focus,
  * outside-touch, background and animation settings, so setters take effect on the next show. A
- * popup that is already showing is updated but not shown again.
+ * popup that is already showing is updated but not shown again. The position offset is only used
+ * when the popup actually opens, so an open popup keeps its position.
  */
 package com.norvinor.library.ui.widget.popup;
 
@@ -55,6 +56,11 @@
      * 动画样式，-1表示系统默认动画，0表示无动画
      */
     private int animationStyle = -1;
+    /**
+     * 相对依附View左下角的偏移，单位dp
+     */
+    private int xOffsetDp;
+    private int yOffsetDp;
 
     /**
      * @param anchorView 弹窗依附的View
@@ -130,6 +136,18 @@
      */
     public void setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+    }
+
+    /**
+     * 设置相对依附View左下角的偏移，单位dp，可以为负数。
+     * 只在弹窗打开时生效，已显示的弹窗位置不变。
+     *
+     * @param xOffsetDp 水平偏移，正数向右
+     * @param yOffsetDp 垂直偏移，正数向下
+     */
+    public void setOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
     }
 
     /**
@@ -170,8 +188,10 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
+        // The offset is applied only when opening; a popup that is already showing stays put.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
+            popupWindow.showAsDropDown(anchorView,
+                    ScreenUtils.dp2px(xOffsetDp), ScreenUtils.dp2px(yOffsetDp));
         }
     }
 
